The code that registers bridge methods repeats the same long declaration for all nine methods: the lookup parameter types and the two parameter infos are spelled out each time. Each of the three bridge classes also has its own copy of the handling for a missing method. The parts that differ, such as names, privilege and sync type, are hard to pick out, and a slip in one copy is easily missed. State the shared parts once, so each registration shows only what is specific to it. Registered entries, missing-method behaviour and fixer queries must stay exactly as they are.

putSubscriberInfoMap takes a class, compares it with AppBridge, TestBridge and ViewBridge in turn, and registers that class's methods through putSubscriberInfo. There are nine registrations: six for AppBridge, one for TestBridge and two for ViewBridge. Each one looks up a declared method taking IBridgeContext and JSONObject, then builds a two-element BridgeParamInfo array, the first element from 1 and the second from 0, JSONObject.class, "__all_params__", null and false. That text is identical in all nine. Only five things vary: the class, the Java method name, the bridge name, the privilege and the sync type.

The cost is mostly in reading. On the getAppInfo line the interesting fact is that it is "SYNC" while the other AppBridge entries are "ASYNC", and a comment has to point that out because the value sits in the middle of a very long line. A wrong argument in one of the nine arrays would be just as hard to see. Since every handler shares one shape, that shape should live in one place and the registrations should read as a short table.

The failure handling is repeated as well. Each branch has its own try, its own catch of NoSuchMethodException and its own removal of the class's entry from sSubscriberInfoMap. The AppBridge and TestBridge branches return from both the try and the catch, whereas the ViewBridge branch returns from neither, and a comment exists only to explain that this makes no difference. One try around an if / else-if chain says the same thing once, and that comment is no longer needed.

I put the shared shape in a private static helper, registerBridgeMethod, which takes the five varying values, does the lookup, builds the array and passes everything on to the existing putSubscriberInfo. It declares NoSuchMethodException instead of handling it. That matters because recovery works per class, not per method: the exception has to stop the remaining registrations for that class and reach the code that drops its entry. Catching it inside the helper would leave a partly registered class behind.

A data table with a loop would also remove the repetition, but it needs either a new descriptor type or rows of loose strings, and nine entries do not justify that. Reading annotations off the bridge classes goes too far the other way, since it would move where the privilege and sync type come from. Short direct calls keep those values next to the names they belong to and leave the registration order plain to follow.

The two-element array must not become a shared constant. At present every registration gets its own array with its own BridgeParamInfo objects. One shared array would connect entries that are independent today, and whether anything later modifies those objects still has to be checked. Building the array inside the helper on each call avoids the question. The lookup also stays ahead of the array as an argument, so a missing method still throws before any parameter info is created.

In the merged catch the key passed to remove becomes cls in place of a class literal. A branch is entered only when cls.equals matches that literal, and equality on Class objects is identity, so it is the same key. A null cls still fails with a NullPointerException at the first comparison, because the catch covers only NoSuchMethodException. A class that matches none of the three falls through the chain, registers nothing and never reaches the removal.

Two inputs show the equivalence. With TestBridge.class, the present lines look up close with the two parameter types and register it as "app.ypc_test", "public", "SYNC"; the new lines hand the same five values to the helper, and putSubscriberInfo receives equivalent arguments. With AppBridge.class and a fetch method that does not exist, the present lines register logout, thirdAuth and alert, throw at fetch and remove the AppBridge entry. The new lines make the same three registrations, throw at the same point, and remove cls, which is AppBridge.class.

The static fixer needs a deliberate decision. The class comment says each method asks it before running its own body. If the helper asked too, a fixer that is set would receive a query it does not get today, once per registration. I leave the helper out of that convention, so putSubscriberInfoMap and putSubscriberInfo remain the only points consulted on this path, and the class comment has to name the exception. The signature of putSubscriberInfo stays as it is too, because the descriptor string it gives the fixer spells out its parameter types.

A test should pin the content of all nine entries: bridge name, method name, privilege, sync type and two parameter infos each. The one to watch is app.getAppInfo staying "SYNC" beside five "ASYNC" neighbours. It should also confirm that an unrelated class such as String.class leaves the map unchanged. The missing-method path is harder to reach, since it needs a bridge class without one of its expected methods, so I would check that part by reading the single catch.

@@ -5,8 +5,8 @@
  * no-argument getSubscriberClassMap, and sSubscriberInfoMap holds class to SubscriberInfo and is
  * filled one class at a time by putSubscriberInfoMap. A lookup through getSubscriberInfoMap makes
  * sure the name map is filled, registers the named class's methods, then copies every info built
- * so far into the caller's map. Each method first asks the static fixer and runs its own body only
- * when no fixer is set or it returns null.
+ * so far into the caller's map. Each method but registerBridgeMethod first asks the static fixer
+ * and runs its own body only when no fixer is set or it returns null.
  */
 package com.bytedance.sdk.bridge;
 
@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Registers one handler method. All handlers take (IBridgeContext, JSONObject), so the lookup
+     * and the parameter infos are the same for each; a missing method is left to the caller.
+     */
+    private static void registerBridgeMethod(Class<?> cls, String methodName, String bridgeName, String privilege, String syncType) throws NoSuchMethodException {
+        putSubscriberInfo(cls, cls.getDeclaredMethod(methodName, IBridgeContext.class, JSONObject.class), bridgeName, privilege, syncType, new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
+    }
+
     @Override // com.bytedance.sdk.bridge.IBridgeIndex
     public void getSubscriberClassMap(Map<String, Class<?>> map) {
         IFixer iFixer = __fixer_ly06__;
@@ -136,43 +144,27 @@
     public void putSubscriberInfoMap(Class<?> cls) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("putSubscriberInfoMap", "(Ljava/lang/Class;)V", this, new Object[]{cls}) == null) {
-            if (cls.equals(AppBridge.class)) {
-                try {
+            try {
+                if (cls.equals(AppBridge.class)) {
                     // Every AppBridge entry is "private"; the first five are "ASYNC".
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("logout", IBridgeContext.class, JSONObject.class), "app.logout", "private", "ASYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("thirdAuth", IBridgeContext.class, JSONObject.class), "app.thirdAuth", "private", "ASYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("alert", IBridgeContext.class, JSONObject.class), "app.alert", "private", "ASYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("fetch", IBridgeContext.class, JSONObject.class), "app.fetch", "private", "ASYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("toast", IBridgeContext.class, JSONObject.class), "app.toast", "private", "ASYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
+                    registerBridgeMethod(AppBridge.class, "logout", "app.logout", "private", "ASYNC");
+                    registerBridgeMethod(AppBridge.class, "thirdAuth", "app.thirdAuth", "private", "ASYNC");
+                    registerBridgeMethod(AppBridge.class, "alert", "app.alert", "private", "ASYNC");
+                    registerBridgeMethod(AppBridge.class, "fetch", "app.fetch", "private", "ASYNC");
+                    registerBridgeMethod(AppBridge.class, "toast", "app.toast", "private", "ASYNC");
                     // getAppInfo is the one AppBridge entry registered as "SYNC".
-                    putSubscriberInfo(AppBridge.class, AppBridge.class.getDeclaredMethod("getAppInfo", IBridgeContext.class, JSONObject.class), "app.getAppInfo", "private", "SYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    return;
-                } catch (NoSuchMethodException ignored) {
-                    // Any missing method drops the class's whole entry, including methods
-                    // registered before the failure and any entry left by an earlier lookup.
-                    sSubscriberInfoMap.remove(AppBridge.class);
-                    return;
+                    registerBridgeMethod(AppBridge.class, "getAppInfo", "app.getAppInfo", "private", "SYNC");
+                } else if (cls.equals(TestBridge.class)) {
+                    // The test name is registered as "public" and "SYNC".
+                    registerBridgeMethod(TestBridge.class, "close", "app.ypc_test", "public", "SYNC");
+                } else if (cls.equals(ViewBridge.class)) {
+                    registerBridgeMethod(ViewBridge.class, "open", "view.open", "public", "SYNC");
+                    registerBridgeMethod(ViewBridge.class, "close", "view.close", "public", "SYNC");
                 }
-            }
-            if (cls.equals(TestBridge.class)) {
-                try {
-                    // The test name is registered as "public" and "SYNC".
-                    putSubscriberInfo(TestBridge.class, TestBridge.class.getDeclaredMethod("close", IBridgeContext.class, JSONObject.class), "app.ypc_test", "public", "SYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    return;
-                } catch (NoSuchMethodException ignored) {
-                    sSubscriberInfoMap.remove(TestBridge.class);
-                    return;
-                }
-            }
-            if (cls.equals(ViewBridge.class)) {
-                try {
-                    // Unlike the other branches this one has no return, but nothing follows it, so
-                    // the effect is the same.
-                    putSubscriberInfo(ViewBridge.class, ViewBridge.class.getDeclaredMethod("open", IBridgeContext.class, JSONObject.class), "view.open", "public", "SYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                    putSubscriberInfo(ViewBridge.class, ViewBridge.class.getDeclaredMethod("close", IBridgeContext.class, JSONObject.class), "view.close", "public", "SYNC", new BridgeParamInfo[]{new BridgeParamInfo(1), new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false)});
-                } catch (NoSuchMethodException ignored) {
-                    sSubscriberInfoMap.remove(ViewBridge.class);
-                }
+            } catch (NoSuchMethodException ignored) {
+                // Any missing method drops the class's whole entry, including methods
+                // registered before the failure and any entry left by an earlier lookup.
+                sSubscriberInfoMap.remove(cls);
             }
         }
     }
